The multi-pax table test is meant to prove that setting a flight again replaces the header tabs, but today it only counts two components and measures their widths. A table that ignored the second flight and kept its old tabs would pass, although the comment in the test claims such leftovers would be noticed. The test should fail whenever a tab from the first flight is still in the header after the second is set. It should cover setting the same flight again as well as switching to a different flight. All existing checks must stay.

The test is named settingTheFlightAgainKeepsOnlyTheNewTabs, so its promise is about which tabs are in the header, not just how many. What it verifies at the end is a component count of 2 and a width of 200 for each component. Between the two setNode calls it looks at nothing, so it has no idea which components the first call produced.

The comment above the second setNode says that if the first call's tabs stayed, the count would not be 2. That holds only for one failure, where the second call adds its tabs next to the old ones. It is wrong for the opposite failure, where the second call does nothing. Both calls get the same flight, so the old tabs and the expected new ones are equal in number, and the count cannot tell them apart.

With concrete values, say the first call puts tabs A and B in the header. If the second call appends C and D, the count is 4 and the present assertion fails, as it should. If the second call returns early, the header still holds A and B, the count is 2, each is 200 wide out of 400, and the test passes. A half-finished cleanup that leaves A and adds C passes too. Once the first tabs are remembered, the second case leaves A and B in the overlap and the third leaves A, so both fail, while a header of C and D leaves an empty overlap and passes.

So I record the header's components right after the first setNode, then after the second one keep only those still in the header and expect an empty list. I compare against List.of() with assertEquals instead of using a boolean check, because a failure then prints the surviving components rather than just true or false. The components have to be copied into a separate list, since the header itself is probably the same container throughout and its content changes under the second call.

I also assert that the first call yields two tabs. Without that, an empty header after the first call would make the overlap check pass without meaning anything. The number is the one the test already expects for a flight of this shape, so it adds no new assumption about how many tabs a leg gets.

The other gap is that only one flight is ever used. Switching to a different flight is at least as natural a use of the table, and an implementation that compares the incoming flight with the current one could behave differently there. I add a case that goes from ZRH to LHR and then from LHR to ZRH. I considered giving one of the flights two legs so that the count alone would differ, but that would need a guess about how legs map to tabs and how legs are ordered. Reversing the airports keeps the shape identical, so the expected 2 and 200 carry over, and the overlap check does the distinguishing.

Two cases with the same steps call for sharing the steps. The flight construction becomes a helper that takes the departure and arrival airports, and the sequence of setting, remembering and checking becomes another helper that takes the first and second flight. The original test keeps its name and passes the same flight object twice, so it still exercises what it did before, only with a stricter ending. The settings node is still removed in the finally block, and the first-call assertion sits inside the try, so a failure there does not leave the settings behind for the other case. The settings are now provided and removed once per case; I expect that to be repeatable, since the removal exists precisely so that later tests start clean.

One assumption deserves a check against the table itself: the new assertion requires that setNode builds fresh components. If the table deliberately kept one tab object and put it back, the test would fail even though the header looked right. The test's name speaks of new tabs and its comment treats the first call's tabs as leftovers, so I take replacement as the intended behaviour, and probably the actual one.

The comment at the top of the file describes a single flight set twice and a single test, so it has to be rewritten for two cases and the extra condition. The misleading comment between the setNode calls gives way to one that says why the count is not enough. The layout by hand and the width assertions stay as they are, and they now run for both cases.

@@ -1,9 +1,10 @@
 /*
- * Builds a flight with one catering leg from ZRH to LHR that carries one pax figure of type
- * "Final". The flight is set twice on a MultiPaxTable, and the test checks that the header then
- * holds exactly two components, each half of a 400-pixel width. The system settings node is made
- * available with ScreenJobs.settingsAtHand while the table is filled, and it is removed again
- * afterwards. Login runs once before the test.
+ * Builds flights with one catering leg between ZRH and LHR that carries one pax figure of type
+ * "Final". Two flights are set in turn on a MultiPaxTable, in one test the same flight twice and
+ * in the other two different ones. The tests check that the header then holds exactly two
+ * components, none of them left from the first call, each half of a 400-pixel width. The system
+ * settings node is made available with ScreenJobs.settingsAtHand while the table is filled, and it
+ * is removed again afterwards. Login runs once before the tests.
  */
 package ch.selsalia.pegasus.client.gui.utils.panels;
 
@@ -19,6 +20,7 @@
 import ch.selsalia.pegasus.server.core.dtos.masterdata.PaxFigureTypeComplete;
 import ch.selsalia.pegasus.server.core.dtos.system.SystemSettingsComplete;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,20 @@
     /** Setting a flight again leaves only its own two tabs in the header, each half the width. */
     @Test
     void settingTheFlightAgainKeepsOnlyTheNewTabs() {
+        FlightComplete flight = flight(airport(1L, "ZRH"), airport(2L, "LHR"));
+        assertOnlyNewTabs(flight, flight);
+    }
+
+    /** Setting another flight leaves none of the first flight's tabs in the header. */
+    @Test
+    void settingAnotherFlightKeepsOnlyItsTabs() {
+        AirportComplete zurich = airport(1L, "ZRH");
+        AirportComplete london = airport(2L, "LHR");
+        assertOnlyNewTabs(flight(zurich, london), flight(london, zurich));
+    }
+
+    /** A flight with one catering leg that carries one pax figure of type "Final". */
+    private static FlightComplete flight(AirportComplete departure, AirportComplete arrival) {
         PaxFigureTypeComplete type = new PaxFigureTypeComplete();
         type.setId(1L);
         type.setPriority(1);
@@ -44,21 +60,28 @@
         pax.setPaxFigureType(type);
         FlightLegComplete leg = new FlightLegComplete();
         leg.setCateringLeg(true);
-        leg.setDepartureAirport(airport(1L, "ZRH"));
-        leg.setArrivalAirport(airport(2L, "LHR"));
+        leg.setDepartureAirport(departure);
+        leg.setArrivalAirport(arrival);
         leg.setPaxFigures(new ArrayList<>(List.of(pax)));
         FlightComplete flight = new FlightComplete();
         flight.setLegs(new ArrayList<>(List.of(leg)));
+        return flight;
+    }
 
+    /** Sets both flights in turn and checks that only tabs of the second call are in the header. */
+    private static void assertOnlyNewTabs(FlightComplete first, FlightComplete second) {
         // as after the login, the system settings are at hand
         Node<SystemSettingsComplete> settings = ScreenJobs.settingsAtHand(new SystemSettingsComplete());
         // The constructor gets null; the table is filled only through setNode.
         MultiPaxTable table = new MultiPaxTable(null);
+        List<Component> firstTabs = new ArrayList<>();
         try {
-            table.setNode(ScreenJobs.node(flight));
-            // Same flight a second time: if the first call's tabs stayed in the header, the count
-            // asserted below would not be 2.
-            table.setNode(ScreenJobs.node(flight));
+            table.setNode(ScreenJobs.node(first));
+            // Remembered because the count alone cannot tell old tabs from new ones: a second call
+            // that changed nothing would leave two tabs as well.
+            firstTabs.addAll(List.of(((Container) table.getComponent(0)).getComponents()));
+            assertEquals(2, firstTabs.size());
+            table.setNode(ScreenJobs.node(second));
         } finally {
             // In finally, so the settings affix is removed even when setNode throws, and it does
             // not stay behind for later tests.
@@ -71,6 +94,9 @@
         header.setSize(400, 30);
         header.doLayout();
         assertEquals(2, header.getComponentCount());
+        // Whatever remains in the list was already in the header after the first call.
+        firstTabs.retainAll(List.of(header.getComponents()));
+        assertEquals(List.of(), firstTabs);
         assertEquals(200, header.getComponent(0).getWidth());
         assertEquals(200, header.getComponent(1).getWidth());
     }
